The SHARP-127 device child keeps whatever service-code list, maintenance-code list and family name it first received for as long as the target lives. Once `prepare` has built the lists, nothing can discard them or swap in lists built elsewhere. A family name that someone has overwritten cannot be told apart from the SHARP-127 family ID, and it cannot be put back. Callers that reuse a target for another session need a supported way to do three things: install or discard the code lists, return the device child to its freshly prepared state, and check or restore the family ID.

Today `prepare` is the only place that fills `serviceCodeListProperty` and `maintenanceCodeListProperty`. It does so only while they are null, and no method in the class ever sets them back to null or to anything else. So the first pair of lists built for a `TargetDevice127` stays for the life of the object. `getServiceCodeList`, `retServiceCodeList` and the `serviceCodeList` branch of `selectChild` all call `prepare` and then return that same object. The device child is created once by `MfpTarget127` through `putChildPropety("device", new TargetDevice127(this))`, so in practice it lives as long as the target does. Reusing a target therefore means reusing whatever state the lists piled up.

The family name has a similar gap. `FamilyName127` puts `PMSharp127Definition.FamilyId` in `value` when it is built. `setValue` swaps null or an empty string for that ID before calling the base setter. Any other string passes straight through. Once a caller has set, say, "SHARP-000", nothing on the object says it no longer holds the SHARP-127 ID. The null-to-ID rule exists, but no method presents it as a way to restore the default.

I want three abilities that fit the class's own job, which is owning these two lists and this family name. First, a setter for each list, so a caller can install a list it built or pass null to discard the current one. Second, one method on the device that discards both lists and restores the family ID. Third, a way on `FamilyName127` to ask whether it still holds the ID and to restore it.

For the setters, I lean on the lazy pattern already in place instead of adding a second creation path. A setter only assigns the field. If the caller passes null, the next `prepare` sees a null field and builds a fresh `MfpDeviceServiceCodeList(this)` or `MfpDeviceMaintenanceCodeList(this)`, exactly as it does on first use. Every accessor already calls `prepare` first, so `getServiceCodeList`, `retServiceCodeList` and `selectChild("serviceCodeList")` can never hand back null after a null was set. I cannot check that an installed list was built with this device as its parent, because the file shows no accessor for a list's parent. The setter documents what it takes and trusts the caller.

For the device reset, I considered nulling `familyNameProperty` as well and letting `prepare` build a new `FamilyName127`. I chose not to. That field belongs to the base class, and code outside this file may already hold a reference to the existing family-name object, so replacing it would strand those holders. Restoring the value in place avoids that. The reset method therefore nulls the two list fields it owns and calls `prepare` to rebuild them. Then, if `familyNameProperty` is a `FamilyName127`, it asks that object to restore its default. The `instanceof` test is safe to compile because the field is already assigned a `FamilyName127` in `prepare`, so its declared type must be a supertype. If other code has installed some different family-name object, the reset leaves it alone instead of guessing how to reset it.

Restoring the family name goes through `setValue(null)`, not a direct write to `value`. That way the base setter still runs with the family ID, just as it does today for `setValue("")`. Whatever the base `FamilyName.setValue` does besides storing the value probably matters to the rest of the property tree, and a direct field write would skip it. The check method compares `PMSharp127Definition.FamilyId` with `this.value` using `equals` on the constant, so it returns false rather than throwing if `value` were ever null.

The reset method needs a name that cannot collide with something the base `TargetDevice` might already declare. A bare `reset` or `clear` is probably too generic to be safe, so I give it a name specific to device state. The list setters follow the getter names already in this class.

Two comments become false, and I fix both. The file header says one set of objects serves the instance "afterwards", which stops being true once lists can be replaced or discarded. The header also describes the family-name class only as reusing the ID on null or empty input. I reword both. I also add a note above the list creation in `prepare` saying the fields can be null again after a reset or a null set, so the next reader does not assume the null checks only ever fire once. The field comments get a short mention of the setter.

Here is a worked example. Today, two calls to `retServiceCodeList()` return the same object A, and nothing can change that. After the change, `setServiceCodeList(null)` followed by `retServiceCodeList()` returns a new object B: `prepare` sees the null field and builds B with this device as parent, and a later call returns B again. `setServiceCodeList(X)` followed by `selectChild("serviceCodeList")` returns X, because `prepare` leaves a non-null field alone. `resetDeviceState()` leaves both list fields holding fresh objects, distinct from whatever they held before.

For the family name, suppose `setValue("SHARP-000")` runs. It passes "SHARP-000" to the base setter, which probably stores it in `value`, and the new check then returns false. `restoreDefault()` calls `setValue(null)`. That swaps in the family ID and sends it to the base setter, so afterwards the check returns true and `getValue()` returns the ID. On an object that was just built, the check returns true, because the constructor writes the ID directly. None of the existing behaviour changes: `setValue("")` still sends the ID to the base setter, and `selectChild` still matches the same two exact names and still hands every other name to `super.selectChild`.

Tests should pin down several things. Accessors never return null after a null set. A set list is returned by all three access paths. A reset yields new list objects while the family-name object stays the same instance with the ID restored. The check is false after a foreign value and true after a restore. One more case is worth covering: a reset on a device whose lists have never been prepared simply builds them, because nulling fields that are already null does nothing harmful before `prepare` runs.

@@ -2,9 +2,12 @@
  * Supplies the device child for the SHARP-127 target, adding service-code and maintenance-code
  * list properties to the inherited device properties. Each accessor and selectChild run prepare
  * first. prepare creates the family-name object and both lists only while their fields are null,
- * so one set of objects serves the instance afterwards. selectChild serves the two list names
- * itself and hands any other name to the base class. The inner family-name class holds the
- * SHARP-127 family ID and reuses it whenever it is given null or empty input.
+ * so one set of objects serves the instance until a list setter installs a replacement or
+ * resetDeviceState discards both lists, after which prepare builds fresh ones on the next access.
+ * resetDeviceState also returns the family name to the SHARP-127 family ID. selectChild serves
+ * the two list names itself and hands any other name to the base class. The inner family-name
+ * class holds the SHARP-127 family ID and reuses it whenever it is given null or empty input. It
+ * can also report whether it still holds that ID and restore it on request.
  */
 package jp.co.welrirel.personalityModule.PMSharp127;
 
@@ -22,9 +25,11 @@
 	
 
 	/* 対象機器のサービスコードリスト */
+	/* setServiceCodeListで差し替え可能。nullの場合はprepareで新しく作る */
 	protected MfpDeviceServiceCodeList serviceCodeListProperty;
 
 	/* 対象機器のメンテナンスコードリスト */
+	/* setMaintenanceCodeListで差し替え可能。nullの場合はprepareで新しく作る */
 	protected MfpDeviceMaintenanceCodeList maintenanceCodeListProperty;
 	/**
 	 * 対象デバイスクラスのコンストラクタ
@@ -49,6 +54,8 @@
 		if (familyNameProperty == null) {
 			familyNameProperty = new FamilyName127(this);
 		}
+		// The list fields may be null again after resetDeviceState or a setter called with null;
+		// a fresh list bound to this device is then created here on the next access.
 		if (serviceCodeListProperty == null) {
 			serviceCodeListProperty = new MfpDeviceServiceCodeList(this);
 		}
@@ -66,6 +73,24 @@
 	public MfpDeviceMaintenanceCodeList getMaintenanceCodeList() {
 		prepare();
 		return maintenanceCodeListProperty;
+	}
+
+	/**
+	 * サービスコードリストを差し替える
+	 * nullを渡すと現在のリストを破棄し、次にprepareが呼ばれたときに新しいリストを作る
+	 * @param list 新しいサービスコードリスト（このデバイスを親として作られたもの）
+	 */
+	public void setServiceCodeList(MfpDeviceServiceCodeList list) {
+		serviceCodeListProperty = list;
+	}
+
+	/**
+	 * メンテナンスコードリストを差し替える
+	 * nullを渡すと現在のリストを破棄し、次にprepareが呼ばれたときに新しいリストを作る
+	 * @param list 新しいメンテナンスコードリスト（このデバイスを親として作られたもの）
+	 */
+	public void setMaintenanceCodeList(MfpDeviceMaintenanceCodeList list) {
+		maintenanceCodeListProperty = list;
 	}
 	
 	@Override
@@ -99,7 +124,24 @@
 	}	
 	
 	/**
+	 * 対象機器の状態を初期化する
+	 * サービスコードリストとメンテナンスコードリストを新しく作り直し、
+	 * ファミリ名をSHARP-127のファミリIDに戻す
+	 */
+	public void resetDeviceState() {
+		serviceCodeListProperty = null;
+		maintenanceCodeListProperty = null;
+		prepare();
+		// Only the SHARP-127 family-name object knows how to restore the family ID; an object
+		// installed by other code is left as it is.
+		if (familyNameProperty instanceof FamilyName127) {
+			((FamilyName127) familyNameProperty).restoreDefault();
+		}
+	}
+
+	/**
 	 * ファミリ名（SHARP-127）クラス
+	 * ファミリIDのままかどうかの確認と、ファミリIDへの復元ができる
 	 */
 	public class FamilyName127 extends FamilyName {
 		FamilyName127(MfpProperty parent) {
@@ -117,5 +159,19 @@
 			}
 			super.setValue(str);
 		}
+		/**
+		 * ファミリIDのままかどうかを返す
+		 * @return 値がSHARP-127のファミリIDと等しければtrue
+		 */
+		public boolean isDefault() {
+			return PMSharp127Definition.FamilyId.equals(this.value);
+		}
+		/**
+		 * 値をSHARP-127のファミリIDに戻す
+		 */
+		public void restoreDefault() {
+			// setValue turns null into the family ID, so the base setter still sees the change.
+			setValue(null);
+		}
 	}
 }
